The double-click check in our system utilities keeps one click time for the whole app. A tap on one control therefore makes a tap on a completely different control count as a double click if it comes within 800 ms, and the second tap is lost. Screens with several buttons need a way to ask about one control only. Please let callers pass the clicked view to isDoubleClick and get an answer for that view alone, with the same 800 ms window and without being misled by wall clock changes. The existing no-argument check must keep giving the answers it gives today.

The current check compares System.currentTimeMillis() with lastClickTime, which is a single private static long. Nothing in the comparison says which control was clicked, so the question it really answers is whether any caller had a click accepted in the last 800 ms. That is fine as a global brake, for example when two buttons must not both open a screen. It is wrong for a screen where two independent controls can sensibly be tapped one after the other. ModelComponent calls this check in two places, so separate handlers already depend on the same timestamp.

Take view A tapped at 10000 and view B tapped at 10300, with A's click accepted. Today the difference is 300, which is under 800, so B's tap is reported as a double click and probably dropped by its handler. With a check that knows the view, B has no recorded time yet and its tap passes. A second tap on A at 10500 is 500 ms after A's accepted click, so it is still rejected, which is the protection callers want. At 10800 the difference is exactly 800; the comparison is strictly less than, so that tap passes, just as it does in the present check.

I want this as a form of isDoubleClick that takes the View, not as a change to the one without arguments. Some callers may rely on the global behaviour to stop two different buttons from firing together, and I cannot decide that for them from here. So the no-argument method keeps its timestamp, its clock and its comparison, and each caller can move over when that suits its screen. The two checks do not feed each other: a click accepted by one is unknown to the other. That needs to be in the comment, because a screen mixing both could otherwise surprise someone.

For the key I considered the view's id, but ids are a weak identity. Views created in code often have none, and rows of a list usually share one, so two different rows would block each other and the original problem would come back on a smaller scale. The View object itself is exact. A static map holding views strongly would keep whole screens alive after they close, so the map has to be a WeakHashMap: once nothing else refers to the view, its entry can go. The values are plain Long times, so they do not hold the key alive either.

The cost of that key is that a view rebuilt between two taps counts as a new view, and its first tap passes. I accept that, since a rebuilt screen has no pending click of its own to protect. A view with no entry must pass whatever the clock says, so I test for a missing entry explicitly and do not treat absence as time zero; otherwise a tap shortly after boot could be rejected.

For time I use SystemClock.elapsedRealtime() in the new check. The existing comment admits that a wall clock moved back by under 800 ms looks like a double click. Elapsed time only moves forward, so that case cannot arise, and the plain difference needs no Math.abs. I leave the old method on the wall clock because its results are meant to stay as they are.

Both checks should agree on the window, so the literal 800 becomes one named value that both comparisons read. The javadoc of the old method only says that it is a double click, which hides the global scope; it should say that the click is judged against the last accepted click from any caller. The map is not synchronized. Click handlers run on the main thread, so I state that as a requirement and add no locking.

Tests should pin down that two views tapped 300 ms apart both pass, that the same view tapped again after 500 ms is rejected, and that it passes at exactly 800 ms. A rejected tap must not extend the window: with taps on one view at 0, 500 and 900, the last one passes, because 900 is measured from the accepted tap at 0. One more case should confirm that a click accepted through the view form leaves the answer of the no-argument form unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
   *  @function: System common reusable function utils class
@@ -31,6 +34,15 @@
     private static boolean overseas = false;
     private static boolean overseasChecked = false;
     private static long lastClickTime;
+    /**
+     * A click that comes less than this many milliseconds after an accepted one is a double click.
+     */
+    private static final long doubleClickWindowMs = 800;
+    /**
+     * Elapsed time of the last accepted click of each view. The keys are weak, so an entry does not
+     * keep a view or its screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Generate a random UUID string
@@ -72,14 +84,38 @@
     }
 
     /**
-     * is doubleClick
+     * Is this click on a view a double click on that same view?
+     * Each view has its own window, so quick clicks on two different views are both accepted.
+     * Clicks checked here and clicks checked by {@link #isDoubleClick()} do not affect each other.
+     * Call this on the main thread, because the click times are not synchronized.
+     *
+     * @param view the clicked view
+     * @return true if the click follows an accepted click on the same view too closely
+     */
+    public static boolean isDoubleClick(View view) {
+        // Elapsed time never goes backwards, so changing the wall clock has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = viewClickTimes.get(view);
+        // A view without an entry has had no accepted click yet, so its first click passes.
+        if (lastAccepted != null && now - lastAccepted < doubleClickWindowMs) {
+            CameraScanLog.logInfo(logTag, "isDoubleClick for view is true");
+            return true;
+        }
+        CameraScanLog.logInfo(logTag, "isDoubleClick for view is false");
+        // Only accepted clicks are recorded, so a rejected click does not extend the window.
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * is doubleClick, judged against the last accepted click from any caller of this method
      *
      * @return true is doubleClick
      */
     public static boolean isDoubleClick() {
         // The 800 ms window counts from the last accepted click. Math.abs also treats a clock
         // moved back by under 800 ms as a double click.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 800) {
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) < doubleClickWindowMs) {
             CameraScanLog.logInfo(logTag, "isDoubleClick is true");
             return true;
         }
